On the reply detail page, tapping a sub-reply makes the input hint name the person being answered. Tapping the main reply switches the target back but leaves the hint alone, so it can still name the earlier sub-reply's author. The hint should name the main reply's author in the same wording, or "..." if that reply is deleted, so users know whom they are answering.

The page keeps its current answer target in two fields of reply, targetAnswerId and targetUser. When a sub-reply is picked, the code sets both from replyAnswer, builds a hint from the replyTo string, a space, the author's nickname and a colon, and passes it to inputController.showHint. When the main reply is tapped, the code sets targetAnswerId to 0L and targetUser to null, and nothing next to those assignments touches the hint. The target and the text that describes it therefore drift apart.

Suppose replyTo reads "Reply to", the main reply is by ann and a sub-reply is by bea. Tapping bea's answer gives the hint "Reply to bea:". Tapping ann's reply afterwards sets the target to 0 and the user to null, yet the hint still says "Reply to bea:", because showHint is not called again there. With the new behaviour the second tap gives "Reply to ann:". Without any earlier pick, tapping the main reply now also shows "Reply to ann:" in place of whatever hint the panel happens to hold.

I could simply clear the hint on that tap, but an empty hint says nothing about the target, and I would have to check how the panel treats an empty or null value. Naming the author uses wording the page already has and needs no new string resource. To keep both taps worded alike I move the string building into one small method, showReplyToHint, which takes the nickname. It takes a plain String rather than a user object, because a nickname is all it needs and the main reply may have no usable author to hand over. The sub-reply case keeps its order, updateGlobalClose first and the hint second, and its text is composed of the same parts as before.

The edge case is a deleted main reply. Its user is probably absent, so reading the nickname unconditionally risks a crash on a tap that is harmless today. I check reply.isEmpty() first and use "..." as the name, which gives "Reply to ...:". It may be that canReply already refuses such replies, but that still has to be checked, and the guard costs little. When replying is not allowed, the replyNotAllowed toast branch stays as it is and no hint is set, so the panel never announces a target that was not accepted.

The target values themselves do not change: the main reply still means 0L and null, so what is posted should be the same. ReplyListFragment builds the page with a context, a null intent and an argument map, and none of that is affected. A test should pick a sub-reply, then tap the main reply, and pin down that the hint carries the main author's nickname while targetAnswerId is 0 and targetUser is null. A second should tap back to the sub-reply and expect its author's name again, and a third should cover the "..." name for an empty reply if canReply lets one through.

@@ -390,10 +390,8 @@
 			if(reply.canReply()) {
 				reply.targetAnswerId = replyAnswer.id;
 				reply.targetUser = replyAnswer.author;
-				String hint = AppContext.getContext().getString(ResourceIds.StringIds.replyTo)
-						+ " " + replyAnswer.author.nickname + ":";
 				inputController.updateGlobalClose();
-				inputController.showHint(hint);
+				showReplyToHint(replyAnswer.author.nickname);
 			} else {
 				StringFormatter.showToast(ResourceIds.StringIds.replyNotAllowed);
 			}
@@ -442,6 +440,10 @@
 				// user, so sendReply posts with 0 as the answer id.
 				reply.targetAnswerId = 0L;
 				reply.targetUser = null;
+				// The hint may still name the sub-reply author picked before, so it is set to the
+				// main reply's author; a deleted reply has no name to show and gets "...".
+				String nickname = reply.isEmpty() ? "..." : reply.getUser().nickname;
+				showReplyToHint(nickname);
 			} else {
 				StringFormatter.showToast(ResourceIds.StringIds.replyNotAllowed);
 			}
@@ -511,6 +513,16 @@
 		}
 	}
 
+	/**
+	 * Sets the input hint to the replyTo text followed by the nickname and a colon, so the panel
+	 * names the person the next answer is addressed to.
+	 */
+	private void showReplyToHint(String nickname) {
+		String hint = AppContext.getContext().getString(ResourceIds.StringIds.replyTo)
+				+ " " + nickname + ":";
+		inputController.showHint(hint);
+	}
+
 	private void showSubReplyMenu(ListItem cell,final CommentModel replyAn) {
 
 		PopupMenuHelper.MenuOptions opt = new PopupMenuHelper.MenuOptions();
